ViewModelFactory can only build the ViewModel classes it already knows, and any other class makes it throw. It also ignores the SavedStateHandle it is given, and the companion helper offers no way to supply default arguments. A screen with its own ViewModel, or one that needs saved state, therefore cannot use the factory unless this class is changed first.

Let a screen tell its factory how to build further ViewModel classes, with access to the SavedStateHandle, and let it pass default arguments through the helper. Existing calls must compile unchanged and get the same ViewModels as today.

The factory extends AbstractSavedStateViewModelFactory, whose main benefit is that create receives a SavedStateHandle. The present create accepts handle, but its first branch calls DetailsViewModel() with no arguments. The header says that only PushNotificationsTopicViewModel receives anything, and that is a repository. So the saved state is prepared and then dropped. The set of classes is also closed: create is one fixed when, and the header says that any other class throws.

The companion helper has a related gap. The constructor takes defaultArgs: Bundle? = null, but createViewModelFactory accepts only the owner, and its comment says defaultArgs stays null. Opening create to classes that read the handle would be half a solution if the usual way of obtaining a factory could not give that handle initial values. I therefore treat both as one feature.

I want a register function on the factory that takes a class and a creator of type (SavedStateHandle) -> T, and returns the factory. The screens obtain the factory in a single expression, for example inside by viewModels { ... }, so returning the factory lets registration chain onto createViewModelFactory(this). I considered a map parameter on the helper instead, but a map cannot tie each key class to the return type of its creator. The generic function makes the compiler check that link at every call. Adding another branch to the when for each new screen is the other option, and it keeps this class as the bottleneck.

Lookup needs care because the built-in branches use modelClass.isAssignableFrom, which also matches supertypes. If registered classes were matched in that way, registering one subclass could capture requests for ViewModel or for a shared base class. I match registered creators by the exact class and consult them before the when. Checking them first also means that a screen can replace a built-in class for its own factory. The map belongs to the instance, so a registration never reaches another screen's factory.

Take a request for ViewModel::class.java with nothing registered. Today the first branch matches and the result is a DetailsViewModel. Under the new lines the map lookup gives null, the elvis operator falls through to the same when, and the result is still a DetailsViewModel. Now take a screen class ReviewsViewModel that is unrelated to the built-in ones. Today the request throws. With a creator registered for it, the creator runs with the handle and its result is returned. Without a registration it still throws.

For default arguments, suppose a screen passes a Bundle with seasonId set to 7. Today the helper has no parameter for it, so the base class gets null. With the new parameter the Bundle reaches the constructor, and on a first launch a registered creator can read 7 from its handle. The parameter defaults to null, so the activities and fragments that call createViewModelFactory(this) compile as they are and pass the same null as before.

Two smaller points follow. Registering the same class twice keeps the later creator, which is ordinary map behaviour, and I state it in the comment. A creator also has to be registered before the ViewModel is first requested, because the framework returns an instance it already holds without asking the factory again. For the result I use modelClass.cast, so this path adds no further unchecked cast. The comments on the class, the helper, create and the first branch all need to mention registration or default arguments to remain true.

Tests should pin down that a registered class is built by its creator with the handle that create received, that a registered DetailsViewModel creator wins over the built-in branch, and that registering a subclass leaves a request for ViewModel yielding a DetailsViewModel. They should also check that an unregistered unknown class still throws, and that a Bundle passed to the helper is readable through the handle.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModels for a SavedStateRegistryOwner, picking the class to construct from the
  * requested type. The companion helper takes the repositories from their singletons, and `create`
- * checks the supported classes in a fixed order. Only PushNotificationsTopicViewModel receives a
- * repository; any other requested class throws.
+ * checks the classes added through `register` first, then the built-in classes in a fixed order.
+ * Among the built-in classes only PushNotificationsTopicViewModel receives a repository. A class
+ * that is neither registered nor built in throws.
  */
 package uk.brinerix.template.utils
 
@@ -27,32 +28,55 @@
 	owner: SavedStateRegistryOwner,
 	defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+	/**
+	 * Creators added through `register`, keyed by the exact class they build.
+	 */
+	private val registeredCreators =
+		mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
 	companion object {
 
 		/**
-		 * The repositories come from singleton accessors, and defaultArgs stays null.
+		 * The repositories come from singleton accessors. `defaultArgs` gives the initial values of
+		 * the SavedStateHandle that registered creators receive; it is null unless passed.
 		 */
 		fun createViewModelFactory(
-			owner: SavedStateRegistryOwner
+			owner: SavedStateRegistryOwner,
+			defaultArgs: Bundle? = null
 		) = ViewModelFactory(
 			detailsViewDataRepository = DetailsViewDataRepository.getInstance(),
 			userRepository = BasePresenter.getInstance().userRepository,
 			pushNotificationsTopicDataRepository = PushNotificationsTopicDataRepositoryImpl.getInstance(),
-			owner = owner
+			owner = owner,
+			defaultArgs = defaultArgs
 		)
 	}
 
 	/**
+	 * Adds a creator for [modelClass] to this factory only and returns the factory, so that calls
+	 * can be chained. A registered creator takes precedence over the built-in classes, and
+	 * registering the same class again replaces the earlier creator.
+	 */
+	fun <T : ViewModel> register(
+		modelClass: Class<T>,
+		creator: (SavedStateHandle) -> T
+	): ViewModelFactory {
+		registeredCreators[modelClass] = creator
+		return this
+	}
+
+	/**
 	 * Called by AbstractSavedStateViewModelFactory with a key and SavedStateHandle; the `as T`
-	 * casts are unchecked.
+	 * casts are unchecked. Registered creators match only the exact class and are tried first.
 	 */
 	override fun <T : ViewModel> create(
 		key: String,
 		modelClass: Class<T>,
 		handle: SavedStateHandle
-	): T = when {
-		// isAssignableFrom also matches supertypes, so asking for ViewModel itself hits this first
-		// branch and yields a DetailsViewModel; reordering branches changes that result.
+	): T = registeredCreators[modelClass]?.let { modelClass.cast(it(handle)) } ?: when {
+		// isAssignableFrom also matches supertypes, so asking for ViewModel itself, when it has no
+		// registered creator, hits this first branch and yields a DetailsViewModel; reordering
+		// branches changes that result.
 		modelClass.isAssignableFrom(DetailsViewModel::class.java) ->
 			DetailsViewModel() as T
 		modelClass.isAssignableFrom(PlayerViewModel::class.java) ->
